The launch printout only ever follows one path: every permission the welcome screen asks for is granted, and the run goes on to the splash and main screens. Nothing shows what the app does for a user who refuses those permissions. It could ask again, show an explanation, close, or carry on regardless, and today that behaviour can only be found by reading the app's code. Add a second printed run that refuses every requested permission and reports what the welcome screen does next. The granted run must print exactly what it prints today.

The single test, start, builds WelcomeActivity, reads the last permission request from its shadow and prints the permissions it asks for. It then builds an int array the size of that request, fills it with PackageManager.PERMISSION_GRANTED, and hands it back through onRequestPermissionsResult with request code 100. From there it follows the started Intents to LaunchAdActivity and MainActivity. The file describes itself as something that drives the launch path and prints what each screen shows. It shows only half of the permission step: the branch a refusing user takes is never run.

That is a real gap for a tool whose purpose is to show the app's behaviour without reading its source. Every permission dialog on a device has a deny button. The welcome screen's reaction to a denial is as much part of the launch path as the splash screen's countdown.

I don't want to copy start and swap one constant. The request-and-answer lines are the part both runs share. I am moving them into small helpers. welcome() prints the stand-in server port, builds WelcomeActivity and prints what it asks for, exactly as start does now. asked(activity) returns the requested permission names from the shadow's last request. answer(welcome, result) builds an array the size of that request, fills it with the given result and passes it to onRequestPermissionsResult with code 100. start then becomes welcome() followed by answer(welcome, PERMISSION_GRANTED). The comment about one result per permission and the test-chosen request code moves into answer, where it still holds for both runs.

The new test, startDenied, calls welcome(), keeps the PermissionsRequest object the shadow held at that point, and answers with PERMISSION_DENIED. It then idles the main looper once, so that whatever the activity posts in reaction, such as a dialog or a fresh request, has actually run before anything is printed.

It reports four things. The first is whether the activity asks again, which I detect by comparing the shadow's last request with the one kept before the answer. The second is what the welcome window shows, using the existing texts on the decor view. The third is what the latest showing dialog says, if there is one. The fourth is whether the welcome screen is finishing, followed by what it started, if anything.

The identity comparison is the simplest honest test for a repeated request. Every requestPermissions call gives the shadow a new request object. The same object therefore means no new call, and a different one prints the permissions asked the second time.

For dialogs I use ShadowDialog.getLatestDialog() and print texts of its window's decor view only when it is non-null and showing. A dialog does not live in the activity's decor view, so texts(welcome...) alone would miss an explanation shown after a refusal. The support-library AlertDialog is still an android.app.Dialog, so the shadow records it as well. Robolectric resets that static state between tests, so a dialog from one test cannot leak into the other.

The other awkward part is next. Today it calls getNextStartedActivity and immediately dereferences getComponent(). That is fine for the granted path, where a start is expected. In the denied path, starting nothing is a perfectly normal result that the test needs to report. I am splitting out started(from), which consumes the next started Intent and prints either "-> " with the short class name or "-> nothing started", returning the Intent or null. next calls started and, when it gets null, throws an IllegalStateException naming the activity that started nothing. Before, that case would have died on a NullPointerException at getComponent(). The only visible change for the granted run is that this failure now carries a readable message. I avoid passing null into buildActivity, because that would quietly build the next screen from a blank Intent and print a misleading path.

Here is a concrete case. Suppose the welcome screen asks for two permissions. Under start, the old lines build granted as {0, 0} and pass it with code 100. The new answer builds the same {0, 0} with the same code, and the same "asks for:" line is printed first, so the printout is unchanged.

Under startDenied, the array becomes {-1, -1}, the value of PERMISSION_DENIED. Suppose the welcome screen reacts by requesting again and starting nothing. The output then has the port line and the same "asks for:" line. Next comes "after denial asks again:" with the two names joined by ", ", then its visible texts, "dialog: none" if nothing showed, "finishing: false" and "-> nothing started". If instead it moves on to the splash anyway, the last line reads "-> .LaunchAdActivity" in the short form getShortClassName gives.

There are a few edge cases. If the welcome screen makes no permission request at all, getLastRequestedPermission returns null and asked fails just as the old inline line did, so neither run becomes more lenient. The "asks again" branch can only see a non-null request once the first one existed, so it needs no extra check. The denied run deliberately stops at the welcome screen. Following a splash that might start without permissions would duplicate start and could block on network state this run was not built to prepare.

The header comment and the class Javadoc both describe a single run and will be wrong once a second test exists. I am extending both to say that startDenied refuses the permissions and what it prints. The statement that the file asserts nothing stays true, since the new test only prints, like the old one. The imports gain android.app.Dialog, org.robolectric.shadows.ShadowActivity for the request type, and org.robolectric.shadows.ShadowDialog.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's launch path under Robolectric and prints what each screen shows; it asserts
- * nothing. start grants every permission the welcome screen asks for, then follows each started
+ * nothing. startDenied refuses every permission the welcome screen asks for and prints what that
+ * screen then does: whether it asks again, what it and any showing dialog say, whether it is
+ * finishing and what, if anything, it starts. start grants every permission instead, then follows each started
  * Intent through next, first to the splash screen and then to the main screen. It idles the main
  * looper one second at a time so the splash's timed content can be printed until the splash
  * finishes. texts and collect walk a view tree depth first and keep only visible, non-empty
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -23,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -30,22 +35,16 @@
 
 /**
  * The start: runs the app as Android would, under Robolectric, against the stand-in server, and
- * prints what each screen shows. Run with the README's start command.
+ * prints what each screen shows; startDenied does the same for a user who refuses the welcome
+ * screen's permissions. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() {
-        System.out.println("stand-in server on port " + StandIn.server().getPort());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-        System.out.println("[WelcomeActivity] asks for: " + String.join(", ", asked));
-        // Each requested permission gets one result and all of them are granted, so the array is
-        // sized from asked; the request code handed back is the one this test chooses.
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        welcome.onRequestPermissionsResult(100, asked, granted);
+        WelcomeActivity welcome = welcome();
+        answer(welcome, PackageManager.PERMISSION_GRANTED);
 
         LaunchAdActivity splash = next(welcome, LaunchAdActivity.class);
         // Advancing the clock in one-second steps lets the splash's delayed work run, and each
@@ -68,12 +67,60 @@
         System.out.println("[MainActivity] " + tabs.getTabAt(0).getText() + ": " + items(main));
     }
 
+    @Test
+    public void startDenied() {
+        WelcomeActivity welcome = welcome();
+        ShadowActivity.PermissionsRequest first = shadowOf(welcome).getLastRequestedPermission();
+        answer(welcome, PackageManager.PERMISSION_DENIED);
+        // Whatever the welcome screen posts in reply to the refusal runs before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each request the activity makes is a new object, so the same one means it did not ask again.
+        ShadowActivity.PermissionsRequest again = shadowOf(welcome).getLastRequestedPermission();
+        System.out.println("[WelcomeActivity] after denial asks again: "
+                + (again == first ? "no" : String.join(", ", again.requestedPermissions)));
+        System.out.println("[WelcomeActivity] shows: " + texts(welcome.getWindow().getDecorView()));
+        // A dialog has its own window, so its texts are not under the activity's decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("[WelcomeActivity] dialog: " + (dialog == null || !dialog.isShowing()
+                ? "none" : texts(dialog.getWindow().getDecorView())));
+        System.out.println("[WelcomeActivity] finishing: " + welcome.isFinishing());
+        started(welcome);
+    }
+
+    private static WelcomeActivity welcome() {
+        System.out.println("stand-in server on port " + StandIn.server().getPort());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        System.out.println("[WelcomeActivity] asks for: " + String.join(", ", asked(welcome)));
+        return welcome;
+    }
+
+    private static String[] asked(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    private static void answer(WelcomeActivity welcome, int result) {
+        // Each requested permission gets one result and all of them get the same one, so the array
+        // is sized from asked; the request code handed back is the one this test chooses.
+        String[] asked = asked(welcome);
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        welcome.onRequestPermissionsResult(100, asked, results);
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Robolectric hands out each started Intent once, so this consumes the start made by from;
-        // building the next activity from that Intent carries its component and extras over.
+        // Building the next activity from the started Intent carries its component and extras over.
+        Intent intent = started(from);
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started nothing");
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent started(Activity from) {
+        // Robolectric hands out each started Intent once, so this consumes the start made by from.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        System.out.println("-> " + intent.getComponent().getShortClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("-> " + (intent == null ? "nothing started" : intent.getComponent().getShortClassName()));
+        return intent;
     }
 
     private static String items(MainActivity main) {
